The firmware sender spells out the same "send, wait up to a deadline, retry" logic twice. The handshake and each data part have their own send-and-retry loop, and the two wait methods repeat one deadline-bound polling loop, differing only in how a queued packet is recognised as the expected answer. Any fix to the timing or the dropping of unrelated packets has to be made in both places and can drift. I want one shared wait-and-retry path that both the handshake and the parts use. Behaviour, timeouts, results and the static handshake wait that the ESP updater calls must stay exactly as they are.

Right now `sendFirmware` sends the handshake in a loop bounded by `START_TRIES` that stops at the first non-null `awaitHandshake` result. It then sends each part in a second loop bounded by `FRAME_TRIES` that stops at the first true `awaitPartAnswer`. Both loops call `ConnectionsManager.getInstance().sendMavlinkPacket(x.pack(), 0)` on every try and then wait. Below them, `awaitHandshake` and `awaitPartAnswer` share a fixed deadline, a `poll` with the remaining milliseconds, and a check on `msgid`, an unpack and a field comparison. The only difference is which message and which field. Two copies of the retry loop and two copies of the deadline loop are the duplication I want to fold.

For the waits, the cleanest shared shape is a matcher that takes a queued `MAVLinkPacket` and returns the typed answer, or null when the packet is not it. A plain boolean predicate would force a second unpack to hand back the handshake, and `sendFirmware` needs that message because it reads `jpg_quality` from it. So I add a small private generic interface, `AnswerMatcher<T>`, and one static `awaitAnswer(answers, timeoutMs, matcher)` that keeps the existing deadline logic: `end` is computed once, each `poll` gets `end - System.currentTimeMillis()`, and the first non-null match is returned. Packets that do not match are still consumed and lost, and the comment moves there.

I write the matchers as anonymous classes behind two static factories, `handshakeMatcher(systemId)` and `partMatcher(part)`, with final parameters. The file already builds its thread body as an anonymous `Runnable`, so this follows its style, and it does not assume lambdas are available. The handshake matcher checks `MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE`, unpacks, and returns the message when `msg.type == systemId`. The part matcher checks `MAVLINK_MSG_ID_ENCAPSULATED_DATA`, unpacks, and returns the message when `msg.seqnr == part`. These are the same comparisons as today.

`awaitHandshake` has to stay static with the same parameters and return type, because the ESP updater calls `FirmwareDataSender.awaitHandshake(answers, ANSWERS_TIMEOUT_MS, FirmwareDataSender.ESP_SYSTEM_ID)` with its own queue. It becomes a one-line delegation to `awaitAnswer` with `handshakeMatcher(systemId)`, so its results do not change. `awaitPartAnswer` is private and only served the part loop. Once that loop uses the shared path it has no role left, and I fold it into `partMatcher`.

For the retries, I add an instance method `sendWithRetries(message, tries, timeoutMs, matcher)`. It packs and sends the message on each try and waits with `awaitAnswer` on the instance `answers` queue, stopping at the first answer. To take both messages it needs their common supertype, `MAVLinkMessage` from the MAVLink library the file already uses, and both classes already have `pack()` called on them here. That needs one new import. Packing inside the loop keeps the current property that every retry takes a new sequence number in `ConnectionsManager`, and that comment moves onto the helper. The handshake loop then shrinks to one assignment of `answer`. The part loop becomes `boolean answered = sendWithRetries(...) != null;`, and the `if (!answered)` check and the progress report after it stay untouched.

I considered keeping `awaitPartAnswer` and only sharing the deadline loop. That would leave the two retry loops as they are, and those loops are the more visible copy. I also considered a single method that takes both a message and a `msgid`, but then the field check would still need a per-type branch. The matcher keeps the type-specific parts together and nothing else.

Walking through examples confirms nothing changes. With a 1000-byte file, `parts` is (1000 + 252) / 253 = 4. If the drone is silent, today the handshake is sent three times with a 1000 ms wait each, and `answer` stays null, giving `START_RESPONSE_TIMEOUT`. Under the new lines, `sendWithRetries(handshake, START_TRIES, START_RESPONSE_TIMEOUT_MS, ...)` runs the same three sends and waits and returns null, so the result is the same. If the drone accepts and then ignores part 3, today part 3 is sent five times with 500 ms waits and `answered` stays false. The new call returns null after five tries, `answered` is false, and the result is `FRAME_RESPONSE_TIMEOUT`. By then progress has been reported for parts 0 to 2 as 0.25, 0.5 and 0.75.

The mixed-packet cases also hold. If, while waiting for part 3, an ENCAPSULATED_DATA answer with seqnr 2 arrives from an earlier retry, the old loop unpacks it, sees 2 != 3 and polls again. The new matcher returns null for it and `awaitAnswer` polls again with what remains of the same deadline. A handshake answer whose type is `STM_SYSTEM_ID` while system 1 is awaited is skipped the same way in both versions. `InterruptedException` still comes out of `poll` and passes through `sendWithRetries` unchanged, so `stop` still ends the run as `CANCELLED`.

Beyond the new methods, the class header comment says the thread reads answers through `awaitHandshake` and `awaitPartAnswer`. That stops being true, so I reword it to name the shared wait. The javadoc of `awaitPartAnswer` described the dropping of earlier-part answers, and that description moves onto `partMatcher`. The `awaitHandshake` javadoc stays accurate. Callers see no difference: `start`, `stop`, the listener calls, the `ErrorCodes` values and the static `awaitHandshake` keep their signatures and results.

The existing recorder-based firmware test probably covers the sender's listener results already. It would be worth pinning the cases above. A silent drone should give `START_RESPONSE_TIMEOUT`. A stale seqnr followed by the right one should still advance. A foreign-system handshake fed to `awaitHandshake` on a hand-built queue should be skipped, with the matching one after it returned. An empty queue should give null once the timeout passes.

@@ -2,13 +2,14 @@
  * Sends one firmware file to the drone over the main link on its own thread, once per object.
  * start subscribes to both answer types and launches the thread; while isRunning,
  * onReceiveMavPacket queues answers from connection 0, and the thread reads them through
- * awaitHandshake and awaitPartAnswer. Each part waits for its own acknowledgement, with retries,
+ * awaitAnswer, shared by the handshake and the parts. Each part waits for its own acknowledgement, with retries,
  * before the next is sent. The thread ends with one firmwareDataSenderFinished carrying an
  * ErrorCodes value, and stop interrupts it, which ends as CANCELLED.
  */
 package ValtaTo;
 
 import com.MAVLink.MAVLinkPacket;
+import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.common.msg_data_transmission_handshake;
 import com.MAVLink.common.msg_encapsulated_data;
 
@@ -47,6 +48,13 @@
     public interface FirmwareDataSenderListener {
         void firmwareDataSenderProgress(int systemId, float progress);
         void firmwareDataSenderFinished(int systemId, ErrorCodes errorCode);
+    }
+
+    /**
+     * Turns a queued packet into the awaited answer, or null when the packet is not that answer.
+     */
+    private interface AnswerMatcher<T> {
+        T match(MAVLinkPacket packet);
     }
 
     /**
@@ -147,13 +155,10 @@
             handshake.size = firmware.length;
             handshake.packets = parts;
             handshake.payload = PART_SIZE;
-            msg_data_transmission_handshake answer = null;
             // Stops at the first matching answer; with 3 tries of 1000 ms a silent drone gives
             // START_RESPONSE_TIMEOUT after about 3 s.
-            for (int i = 0; i < START_TRIES && answer == null; i++) {
-                ConnectionsManager.getInstance().sendMavlinkPacket(handshake.pack(), 0);
-                answer = awaitHandshake(answers, START_RESPONSE_TIMEOUT_MS, systemId);
-            }
+            msg_data_transmission_handshake answer = sendWithRetries(handshake, START_TRIES,
+                    START_RESPONSE_TIMEOUT_MS, handshakeMatcher(systemId));
             if (answer == null) return ErrorCodes.START_RESPONSE_TIMEOUT;
             if (answer.jpg_quality == 1) return ErrorCodes.INVALID_FW_SIZE;
             if (answer.jpg_quality != 0) return ErrorCodes.NEED_RESTART;
@@ -164,13 +169,7 @@
                 // The last part copies only what is left: with 1000 bytes, part 3 starts at byte
                 // 759 and copies 241.
                 System.arraycopy(firmware, part * PART_SIZE, frame.data, 0, Math.min(PART_SIZE, firmware.length - part * PART_SIZE));
-                boolean answered = false;
-                for (int i = 0; i < FRAME_TRIES && !answered; i++) {
-                    ConnectionsManager.getInstance().sendMavlinkPacket(frame.pack(), 0);
-                    // The frame is packed again on each try, so every retry takes a new sequence
-                    // number in ConnectionsManager.
-                    answered = awaitPartAnswer(part, FRAME_RESPONSE_TIMEOUT_MS);
-                }
+                boolean answered = sendWithRetries(frame, FRAME_TRIES, FRAME_RESPONSE_TIMEOUT_MS, partMatcher(part)) != null;
                 // Progress is reported only after a part is acknowledged; part 1 of 4 gives 0.25.
                 if (!answered) return ErrorCodes.FRAME_RESPONSE_TIMEOUT;
                 for (FirmwareDataSenderListener listener : listeners) {
@@ -188,35 +187,66 @@
      */
     static msg_data_transmission_handshake awaitHandshake(LinkedBlockingQueue<MAVLinkPacket> answers, long timeoutMs,
             int systemId) throws InterruptedException {
+        return awaitAnswer(answers, timeoutMs, handshakeMatcher(systemId));
+    }
+
+    private static AnswerMatcher<msg_data_transmission_handshake> handshakeMatcher(final int systemId) {
+        return new AnswerMatcher<msg_data_transmission_handshake>() {
+            @Override
+            public msg_data_transmission_handshake match(MAVLinkPacket packet) {
+                if (packet.msgid != msg_data_transmission_handshake.MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE) return null;
+                msg_data_transmission_handshake msg = new msg_data_transmission_handshake();
+                msg.unpack(packet.payload);
+                return msg.type == systemId ? msg : null;
+            }
+        };
+    }
+
+    /**
+     * Matches the part answer whose seqnr equals part; an answer to an earlier part, as after a
+     * retry, does not match and the wait goes on.
+     */
+    private static AnswerMatcher<msg_encapsulated_data> partMatcher(final int part) {
+        return new AnswerMatcher<msg_encapsulated_data>() {
+            @Override
+            public msg_encapsulated_data match(MAVLinkPacket packet) {
+                if (packet.msgid != msg_encapsulated_data.MAVLINK_MSG_ID_ENCAPSULATED_DATA) return null;
+                msg_encapsulated_data msg = new msg_encapsulated_data();
+                msg.unpack(packet.payload);
+                return msg.seqnr == part ? msg : null;
+            }
+        };
+    }
+
+    /**
+     * The first queued packet that matcher turns into an answer; null after the timeout.
+     */
+    private static <T> T awaitAnswer(LinkedBlockingQueue<MAVLinkPacket> answers, long timeoutMs,
+            AnswerMatcher<T> matcher) throws InterruptedException {
         // The deadline is fixed once, so skipping other packets does not stretch the wait; once it
         // has passed, poll gets zero or less and returns at once, null when nothing is queued.
         long end = System.currentTimeMillis() + timeoutMs;
         MAVLinkPacket packet;
         while ((packet = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // Packets of another type or system are taken off the queue and lost here.
-            if (packet.msgid == msg_data_transmission_handshake.MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE) {
-                msg_data_transmission_handshake msg = new msg_data_transmission_handshake();
-                msg.unpack(packet.payload);
-                if (msg.type == systemId) return msg;
-            }
+            // Packets that do not match are taken off the queue and lost here.
+            T answer = matcher.match(packet);
+            if (answer != null) return answer;
         }
         return null;
     }
 
     /**
-     * Same deadline loop as awaitHandshake, for the part answer whose seqnr equals part; an answer
-     * to an earlier part, as after a retry, is dropped and the wait goes on.
-     */
-    private boolean awaitPartAnswer(int part, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        MAVLinkPacket packet;
-        while ((packet = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (packet.msgid == msg_encapsulated_data.MAVLINK_MSG_ID_ENCAPSULATED_DATA) {
-                msg_encapsulated_data msg = new msg_encapsulated_data();
-                msg.unpack(packet.payload);
-                if (msg.seqnr == part) return true;
-            }
-        }
-        return false;
+     * Sends message up to tries times on the main link and waits timeoutMs after each send; the
+     * message is packed again on each try, so every retry takes a new sequence number in
+     * ConnectionsManager. The first matching answer, or null once all tries have timed out.
+     */
+    private <T> T sendWithRetries(MAVLinkMessage message, int tries, long timeoutMs, AnswerMatcher<T> matcher)
+            throws InterruptedException {
+        T answer = null;
+        for (int i = 0; i < tries && answer == null; i++) {
+            ConnectionsManager.getInstance().sendMavlinkPacket(message.pack(), 0);
+            answer = awaitAnswer(answers, timeoutMs, matcher);
+        }
+        return answer;
     }
 }
